The hosted payment screen fails badly in several cases. If the callback page has no pre element, if the payment page cannot load, or if the response is empty, the screen either stays open forever, invisible or blank, or reports an empty success. Missing launch extras or missing stored configurations or user data crash it with a bare null pointer error. Every one of these failures should end the screen with RESULT_CANCELED and a short reason under "payserve_error_key", so the caller can tell the user what went wrong. Successful payments must be returned exactly as they are today.

Today the activity has one real failure path. When gson throws while parsing the pre text in showHTML, sendError finishes with RESULT_CANCELED and an intent with no extras. Every other problem either hangs the screen or crashes it. I want to close each of those gaps and keep the success path as it is: RESULT_OK with the raw text under "payserve_result_key".

The worst gap is on the callback page. onPageFinished hides the WebView, sets callbackPageLoaded and runs a javascript: URL that indexes getElementsByTagName('pre')[0] directly. The comment above it already admits that when there is no pre element the expression throws inside JavaScript and showHTML is never called. The user is then left with an invisible WebView and an activity that never finishes. The fix is to let the script look up the element first and call HtmlViewer.showHTML with its innerHTML, or with null when it is absent. Wrapping this in a small immediately invoked function keeps the variable out of the page's global scope. A JavaScript null reaches a Java String parameter as null, while undefined would arrive as the text "undefined", so passing null explicitly matters.

showHTML then needs to handle that null. After the callbackPageLoaded check, which I leave exactly as it is, an empty or null html goes to sendError with a reason instead of into gson. There is a second hole here too. Gson returns null rather than throwing for an empty or whitespace-only document. So today a pre element with no text makes fromJson give null, no exception fires, and finishPayServeWithResults("") reports RESULT_OK with an empty result. To stop that I check responseModel for null and treat it as an unreadable response. The catch block keeps its job, but it now logs a clearer message before reporting the error.

Two examples show the change. With a callback page that has no pre, the script currently throws a TypeError, nothing reaches Java and the activity stays open. With the new script, showHTML(null) runs and the activity finishes with RESULT_CANCELED and "Payment response was empty". With a callback page whose pre is empty, the current code returns RESULT_OK with "" under "payserve_result_key". The new code returns RESULT_CANCELED with the same empty-response reason, because Utils.checkNullOrEmpty catches it before parsing. A well-formed JSON body still parses to a non-null model and is returned unchanged as RESULT_OK.

onReceivedError currently only hides the loader and logs at debug level. The comment says plainly that the activity stays open with no result set. This is the deprecated four-argument callback. On newer platforms it is probably only invoked for main-frame failures, and on older ones it reports unrecoverable loads of the main resource. Either way the user is left looking at an error page with no way forward except the back button. I finish with sendError and a reason that carries the description. I also log the error code, description and failing URL at error level.

I considered leaving the WebView open after a load error so the user could retry. But nothing in this screen offers a retry, and the caller can always start the payment again. A clear cancellation is better than a dead page. One consequence is that a failed load of the callback page itself, after the payment may have gone through, now reports a cancellation. Today it reports nothing at all, so the caller is no worse off. It can reconcile through the server callback URL, which is probably what confirms the order anyway.

The launch path also crashes. If the "payserv url" or "callback_url" extra is missing, postUrl gets a null URL, or callbackUrl.trim() throws in onPageFinished on the first page. I check both with Utils.checkNullOrEmpty right after the extras are read. When one is missing I log which one, finish through sendError, and return from onCreate before any WebView setup. setContentView has already run at that point, so finishing there is safe.

getDataToPosted and getUserInfo dereference getConfigurations() and getUserData() without checks. Their comments say the data must be stored, and when it is not, the screen dies with a bare NullPointerException. I make both methods throw an IllegalStateException whose message names what is missing. onCreate catches only that type around getDataToPosted and reports it through sendError. I keep the catch that narrow on purpose. A broad catch of RuntimeException would also swallow genuine bugs in the model setters and hide them behind a generic cancellation. For direct callers of the public getDataToPosted the difference is one unchecked exception type replacing another, with a better message. getRestaurantInfo already null-checks the configurations before reading the logo, so it needs nothing.

For callers to see a reason, the result intent has to carry one. I add a sendError overload that takes a message. When the message is non-empty it goes under "payserve_error_key", and the result is still RESULT_CANCELED. The existing no-argument sendError stays and delegates with null, so anything that calls it still gets an intent with no extras, as its comment says. The payment fragment and the order presenter both start this activity. They keep working unchanged because the result codes and "payserve_result_key" are untouched, and they can read the new key whenever they want to show the reason.

The comments need mending along with the code. The header now lists every cancellation path and the new key. The getDataToPosted and getUserInfo comments describe the exception instead of the missing null check. The onReceivedError comment no longer claims the activity stays open. The onPageFinished comment explains the null handoff instead of the silent JavaScript failure.

One remaining edge is that a single navigation can produce more than one signal. A failed callback load might fire onReceivedError and then onPageFinished for the same URL. The script would then run on the error page, find no pre, and call sendError a second time. setResult and finish after the activity is already finishing are harmless, and the first result is the one that counts in practice, so I do not add extra state for this. The callbackPageLoaded gate in showHTML stays exactly as written.

A test should pin down several behaviours. A callback page without a pre element must yield RESULT_CANCELED with a non-empty "payserve_error_key". An empty pre must yield RESULT_CANCELED rather than an empty RESULT_OK. Non-JSON text must yield RESULT_CANCELED through the catch. Valid JSON must still yield RESULT_OK with the raw text under "payserve_result_key". Launching without "payserv url" or "callback_url", or without stored configurations, must finish at once with RESULT_CANCELED and a reason, not crash. A main-frame load error must finish the activity instead of leaving it open. The back button must still give the platform default RESULT_CANCELED with no extras.

@@ -3,8 +3,9 @@
  * extras, builds a PayserveModel with getDataToPosted and POSTs its string form to the payment
  * URL. When the callback URL finishes loading, the page is hidden and JavaScript passes the first
  * pre element's text to PaysserveJavascriptInterface. The interface returns that raw text as
- * RESULT_OK, or RESULT_CANCELED if parsing throws, and then finishes. callbackPageLoaded links the
- * two steps and is cleared on every page start.
+ * RESULT_OK and then finishes. Missing extras or stored data, a failed page load, a missing or
+ * empty pre element and an unreadable response all finish with RESULT_CANCELED and a reason under
+ * "payserve_error_key". callbackPageLoaded links the two steps and is cleared on every page start.
  */
 package teldevik.com.tap.orderonline.activities;
 
@@ -78,7 +79,23 @@
 
         payservUrl = getIntent().getStringExtra("payserv url");
 
-        PayserveModel payserveModel = getDataToPosted();
+        // Without both URLs the page cannot be posted or the callback recognised, so stop here
+        // with a reason instead of crashing later.
+        if (Utils.checkNullOrEmpty(payservUrl) || Utils.checkNullOrEmpty(callbackUrl)) {
+            MyLogger.error("Payserve cannot start: missing "
+                    + (Utils.checkNullOrEmpty(payservUrl) ? "payserv url" : "callback_url") + " extra");
+            sendError("Payment could not be started: missing payment details");
+            return;
+        }
+
+        PayserveModel payserveModel;
+        try {
+            payserveModel = getDataToPosted();
+        } catch (IllegalStateException ex) {
+            MyLogger.error("Payserve cannot start: " + ex.getMessage());
+            sendError("Payment could not be started: " + ex.getMessage());
+            return;
+        }
 
         MyLogger.debug("--------PAYSERVE JSON STARTS ------");
         MyLogger.debug("--------JSON ENDS-------");
@@ -129,11 +146,14 @@
                                              callbackPageLoaded = true;
 
                                              // HtmlViewer is the name registered further down. If
-                                             // the page has no pre element, indexing [0] fails in
-                                             // JavaScript and showHTML is never called.
+                                             // the page has no pre element, null is passed so
+                                             // showHTML reports the failure instead of the
+                                             // activity waiting forever.
                                              view.loadUrl(
-                                                     "javascript:HtmlViewer.showHTML" +
-                                                             "(document.getElementsByTagName('pre')[0].innerHTML);");
+                                                     "javascript:(function() {" +
+                                                             "var pre = document.getElementsByTagName('pre')[0];" +
+                                                             "HtmlViewer.showHTML(pre ? pre.innerHTML : null);" +
+                                                             "})();");
 
                                          }
                                      }
@@ -141,10 +161,13 @@
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description,
                                                                  String failingUrl) {
-                                         // Errors only hide the loader; the activity stays open
-                                         // with no result set.
+                                         // This callback reports failures of the page itself,
+                                         // which leave the user on a blank or error page, so
+                                         // finish with the reason instead of staying open.
                                          hideLoader();
-                                         MyLogger.debug("Error: " + description);
+                                         MyLogger.error("Payserve page failed to load (" + errorCode + "): "
+                                                 + description + " at " + failingUrl);
+                                         sendError("Payment page could not be loaded: " + description);
                                      }
                                  }
 
@@ -161,8 +184,8 @@
 
     /**
      * Channel and product id are fixed at 2, while the token and currency come from shared
-     * preferences. The currency lookup dereferences getConfigurations() directly, so
-     * configurations must be stored before this runs.
+     * preferences. Throws IllegalStateException naming the missing part when configurations or
+     * user data are not stored.
      */
     public PayserveModel getDataToPosted() {
         PayserveModel payserveModel = new PayserveModel();
@@ -182,6 +205,9 @@
 
         data.setCloudSiteId(Utils.getCloudSiteId(this));
 
+        if (getSharedPreferenceUtil().getConfigurations() == null) {
+            throw new IllegalStateException("configurations are not stored, so the currency is unknown");
+        }
         data.setCurrency(getSharedPreferenceUtil().getConfigurations().getCurrencyCode());
 
         data.setOrderDate(getOrderDate());
@@ -199,12 +225,15 @@
     }
 
     /**
-     * Stored user data must be present, since its getters are called with no null check; the brand
-     * user id is turned into text with String.valueOf.
+     * Throws IllegalStateException when no user data is stored; the brand user id is turned into
+     * text with String.valueOf.
      */
     PayserveModel.UserInfo getUserInfo() {
 
         UserVerifiedModel userVerifiedModel = getSharedPreferenceUtil().getUserData();
+        if (userVerifiedModel == null) {
+            throw new IllegalStateException("user data is not stored, so the payer is unknown");
+        }
 
         PayserveModel.UserInfo userInfo = new PayserveModel.UserInfo();
         userInfo.setUserId(String.valueOf(userVerifiedModel.getBrandUserId()));
@@ -255,6 +284,12 @@
         public void showHTML(String html) {
             // Calls arriving while any page other than the callback is loaded are ignored.
             if (!callbackPageLoaded) {
+                return;
+            }
+            // null arrives when the callback page has no pre element
+            if (Utils.checkNullOrEmpty(html)) {
+                MyLogger.error("payserv response missing: callback page has no pre content");
+                sendError("Payment response was empty");
                 return;
             }
             try {
@@ -265,13 +300,20 @@
                             gson.fromJson(html, new TypeToken<BaseObjectResponseModel<PaymentResponse>>() {
                             }.getType());
 
+                    // Gson returns null instead of throwing for a blank document
+                    if (responseModel == null) {
+                        MyLogger.error("payserv response could not be parsed: blank document");
+                        sendError("Payment response could not be read");
+                        return;
+                    }
+
                     // Returns the raw response text, not the parsed model; the caller reads it
                     // under "payserve_result_key".
                     finishPayServeWithResults(html);
                 }
             } catch (Exception ex) {
-                sendError();
-                MyLogger.error(ex.getMessage());
+                MyLogger.error("payserv response could not be parsed: " + ex.getMessage());
+                sendError("Payment response could not be read");
 
             }
 
@@ -292,7 +334,18 @@
      * Finishes with RESULT_CANCELED and an intent that carries no extras.
      */
     public void sendError() {
+        sendError(null);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. A non-empty message is put under "payserve_error_key" so the
+     * caller can tell why the payment did not complete; otherwise the intent carries no extras.
+     */
+    public void sendError(String message) {
         Intent i = new Intent();
+        if (!Utils.checkNullOrEmpty(message)) {
+            i.putExtra("payserve_error_key", message);
+        }
         setResult(Activity.RESULT_CANCELED, i);
         finish();
     }
